Every dot in the step row is clickable, or none is, so a user who may go back to earlier questions can also jump ahead to ones they have not seen yet. Screens need an option that makes only the steps already reached clickable, without locking a user out of later steps after going back. It should be off by default, so existing screens behave as they do now.

Whether a dot can be clicked is a single value for the whole row today. `updateAlreadyAddedIndicators` assigns `shouldStepClickable` to `isEnabled` on every dot, and `setIndicatorClickable` does the same with its own argument. The same loop already distinguishes dots for `isSelected` and `isActivated`, but that distinction never affects clicking. A screen that wants back navigation therefore has to allow forward jumps too, because the click listener moves to whatever index was clicked and then reports it.

I want an opt-in limit, and the main question is what counts as reached. Reusing the `isSelected` condition, `i <= stepIndex`, is tempting but wrong: once the user goes back, the steps they just came from would lock. Reusing the `isActivated` condition depends on the history for every dot except the current one, and an earlier dot that is selected but not recorded would be locked. So I keep the furthest index that has been current and treat a step as reachable if it is at or before that index, or if `recordHistory` contains it. The history check matters because recorded steps can lie beyond the furthest index shown in this view.

Take five dots with index 2 current and nothing recorded. Under the present lines, with `shouldStepClickable` true, dots 0 to 4 are all enabled, so a click on dot 4 skips question 3. With the limit on, dots 0 to 2 are enabled and dots 3 and 4 are not. If the user then clicks dot 0, the furthest index stays 2, so dots 1 and 2 remain available. If index 3 is also in the history, dot 3 is enabled as well.

The limit has to combine with the existing switch instead of replacing it: a row that is switched off stays off, and a row that is switched on enables only reachable dots. I route the loop's enabled state through `setIndicatorClickable`, so both paths follow one rule, and I remember the last requested value there. That lets the new setter take effect immediately on existing dots without enabling a row that the screen has disabled. The setter also works before any dots exist, because the choice is stored and `addIndicator` consults the same rule for a new dot's initial state. With the option off, every step counts as reachable, so `isEnabled` gets exactly the value it gets now. The generated binding only holds a `SpindleSpeechSteps` field, so it is unaffected.

A test should pin down the default, where all dots follow the passed value, and the limited case at index 2 before and after going back to 0. It should also cover a recorded step past the furthest index, and turning the option on or off while the row is disabled, which must leave every dot disabled. One thing still has to be checked: `speech_step_indicator_bg` probably reacts to view state, so it is worth confirming that a disabled dot beside enabled ones looks acceptable.

@@ -34,6 +34,13 @@
 
   private var indicators: List<View> = emptyList()
   private var currentStepIndex = 0
+
+  // The highest index that has been current. Going back to an earlier step does not lower it.
+  private var furthestStepIndex = 0
+  private var limitToReachedSteps = false
+
+  // The last value requested for the whole row, before the limit to reached steps is applied.
+  private var indicatorsClickable = true
 
   private var onStepSelectListener: ((Int) -> Unit)? = null
 
@@ -93,13 +100,28 @@
   }
 
   fun setIndicatorClickable(clickable: Boolean) {
-    indicators.forEach { it.isEnabled = clickable }
+    indicatorsClickable = clickable
+    indicators.forEachIndexed { i, view ->
+      view.isEnabled = clickable && isStepReachable(i)
+    }
   }
+
+  /**
+   * When true, only steps that were already current or are in the recorded history can be clicked.
+   * A row that is not clickable stays that way. Can be called before or after setup.
+   */
+  fun setOnlyReachedStepsClickable(onlyReached: Boolean) {
+    limitToReachedSteps = onlyReached
+    setIndicatorClickable(indicatorsClickable)
+  }
+
+  private fun isStepReachable(index: Int): Boolean =
+    !limitToReachedSteps || index <= furthestStepIndex || recordHistory.get(index)
 
   private fun addIndicator(index: Int, margin: Int) = View(context).apply {
     setBackgroundResource(R.drawable.speech_step_indicator_bg)
     layoutParams = margin(index, margin)
-    isEnabled = true
+    isEnabled = isStepReachable(index)
     setOnClickListener {
       setCurrentStep(index)
       onStepSelectListener?.invoke(index)
@@ -120,11 +142,12 @@
     stepIndex: Int,
     shouldStepClickable: Boolean
   ) {
+    furthestStepIndex = maxOf(furthestStepIndex, stepIndex)
     indicators.forEachIndexed { i, view ->
       view.isSelected = i <= stepIndex
       view.isActivated = i == stepIndex || recordHistory.get(i)
-      view.isEnabled = shouldStepClickable
     }
+    setIndicatorClickable(shouldStepClickable)
   }
 
   private fun calculateLeftMarginsAndIndicatorSize(
